Address text on the car rental screens is title-cased one whitespace-separated word at a time, so compound names and common street abbreviations read wrongly: "WINSTON-SALEM" becomes "Winston-salem", "O'HARE" becomes "O'hare", "U.S. HWY 1" becomes "U.s. Hwy 1" and "5TH AVE NW" becomes "5th Ave Nw". Each part of a name joined by punctuation should be capitalised, possessives such as "Martha's" should stay as they are, and compass quadrants and "US" in the street line should remain in capitals. A city must follow the same rules inside an address and when title-cased alone.

Title casing currently exists twice. toTitleCase walks the characters of its input with a boolean that is true at the start and after whitespace. tokenizeAndTitleCase splits on whitespace, lowercases each token and raises the character at index 0. Both share one idea of a word: whatever stands between two stretches of whitespace.

That idea is too coarse for addresses. In toTitleCase, once the first non-whitespace character is handled, every later character is lowercased until whitespace turns up, so a hyphen, full stop or apostrophe never starts anything new. In the tokenizer only index 0 is raised. The source text is probably often all capitals, and then the flaw is plain in the result.

Take the street line "100 O'HARE-MANNHEIM RD NW". Under the present lines it splits into four tokens and comes out as "100 O'hare-mannheim Rd Nw". What I want is "100 O'Hare-Mannheim Rd NW". For the city "COEUR D'ALENE", toTitleCase gives "Coeur D'alene" today and should give "Coeur D'Alene".

Patching each loop separately would be the smaller job, but it would leave two copies of a longer rule set that can drift apart. That matters because the confirmation activity passes a bare city to toTitleCase, while the results list adapter sends city and state through getFormattedAddress. The same city should not read differently on those two paths, so I want one private routine for the casing, with the two existing methods keeping only what differs between them.

What differs is whitespace and locale. toTitleCase keeps whitespace exactly as given, and the tokenizer path collapses it to single spaces. I keep both. The tokenizer also lowercases with the default locale, whereas toTitleCase lowercases character by character. I leave that step in front of the shared routine: lowercasing a character that is already lowercase leaves it alone, so the locale's choices survive. The two paths can therefore still disagree on letters with locale-specific lowercase forms, and that is a separate question from word boundaries.

The shared routine cuts the text into parts. A part ends at whitespace, at one of a short list of punctuation marks, or at the end of the text. The marks are hyphen, slash, full stop, comma, semicolon, ampersand, hash and round brackets. I considered treating every character that is not a letter or digit as a break, which needs no list. But a combining accent is neither letter nor digit, so a name stored in decomposed form would get a stray capital after the accent. An explicit list is safer and easier to read.

Including the full stop makes "U.S." come out right, because "U" and "S" become separate parts, and likewise "D.C." in a city. The comma matters for the abbreviation check: "NW, SUITE 4" has to yield the part "NW" without its comma. Opening brackets also improve, since today the bracket itself uses up the capital and "(NORTH)" becomes "(north)"; it will become "(North)".

The apostrophe can't simply be another break, or "MARTHA'S" would turn into "Martha'S". Instead I raise the letter after an apostrophe only when exactly one letter stands before it in the part and at least two characters follow. That covers "O'HARE", "D'ALENE" and "L'ENFANT", while "MARTHA'S" and "A'S" stay "Martha's" and "A's". "O'CONNOR'S" becomes "O'Connor's", since only the position right after the first apostrophe is raised. I accept the typographic apostrophe as well as the straight one.

For abbreviations I keep a fixed set: NE, NW, SE, SW and US. A part counts only if it equals one of them as a whole, so "COLUMBUS" is not touched by "US". The comparison uppercases with a fixed locale, so the device language doesn't influence the match. Lowercase input such as "nw" also comes out in capitals, which is right for a compass quadrant.

The set applies to the street line only. getFormattedAddress knows which argument is the street and which is the city, so it can tell the tokenizer. Applying the set to cities would gain little and could capitalise a short word in a foreign place name. The same risk exists for a street that contains a short word like "Se", but quadrants are common enough in street lines that I take that trade. I leave out "PO", because it is also a river and a street name, and I don't attempt names like "McDonald", where no rule is reliable without a dictionary.

Most ordinary text should come out as before. "12 OAK RD" still gives "12 Oak Rd", and "1ST" still gives "1st", because a digit at the start of a part is unaffected by title casing and the rest is lowercased. "12B" still becomes "12b". The state is appended without going through the tokenizer at all, so it is not affected. Null and empty input to toTitleCase keep their results: null returns early, and an empty string yields one empty part, which is skipped.

Some results change in ways that are a matter of taste. "DRIVE-IN" becomes "Drive-In", and "STRATFORD-UPON-AVON" gets a capital "Upon". I consider this acceptable, since deciding which small words stay lowercase would need a word list per language, and a capital there looks far less wrong than "Stratford-upon-avon" does.

The public signatures don't need to move. toTitleCase still takes and returns a String, and getFormattedAddress keeps its parameters; only the private tokenizer needs to learn whether it is handling a street. The comments do need care: the one comparing the tokenizer's lowercasing with toTitleCase has to describe the new arrangement, and the class description should say that both paths follow the same casing rules.

Tests should pin both entry points. For toTitleCase: "WINSTON-SALEM", "COEUR D'ALENE", "MARTHA'S VINEYARD", the doubled space in "nEW  yORK", null and the empty string, plus "NW" on its own giving "Nw", since that method does not treat its input as a street. For getFormattedAddress: "100 O'HARE-MANNHEIM RD NW" as street, a quadrant followed by a comma, "U.S. HWY 1" and "US HWY 1", and a hyphenated city that matches what toTitleCase returns for it. The existing "12 OAK RD" with "SPRINGFIELD" and "IL" is a good guard that plain addresses stay put.

@@ -3,8 +3,10 @@
  * street and city text, and price text with a smaller, raised part. getAddressesForCarSolution
  * reads both locations from a CarSolution and passes each one to getAirportOrCityAddress. That
  * method either looks up an airport name by its code or assembles code, street, city, state and
- * postal code through getFormattedAddress and its word-by-word title casing. All methods are
- * static and keep no state beyond constant fields.
+ * postal code through getFormattedAddress. Addresses and toTitleCase share one set of casing
+ * rules, which also covers compound names such as "Winston-Salem" and "O'Hare"; street lines keep
+ * a few abbreviations in capitals on top of that. All methods are static and keep no state beyond
+ * constant fields.
  */
 package com.fenlario.cars.common.util;
 
@@ -42,6 +44,26 @@
     public static final Set<String> CAR_TYPE_CODES_WITHOUT_INSURANCE_SET =
         new HashSet<String>(
             Arrays.asList(CAR_TYPE_CODE_FRAR, CAR_TYPE_CODE_FRMR, CAR_TYPE_CODE_SPAR, CAR_TYPE_CODE_FRAD));
+
+    /**
+     * Punctuation that, like whitespace, ends one part of a name and starts the next. The
+     * apostrophe is left out because of possessives; see hasNamePrefix.
+     */
+    private static final String PART_BREAKS = "-/.,;&#()";
+    /**
+     * Straight and typographic apostrophe.
+     */
+    private static final String APOSTROPHES = "'\u2019";
+    /**
+     * Shortest part that can hold a name prefix: one letter, an apostrophe and two more characters.
+     */
+    private static final int MIN_PREFIXED_NAME_LENGTH = 4;
+    /**
+     * Parts of a street line that are written in capitals: compass quadrants and "US" as in
+     * "US Hwy 1".
+     */
+    private static final Set<String> UPPER_CASE_STREET_PARTS =
+        new HashSet<String>(Arrays.asList("NE", "NW", "SE", "SW", "US"));
 
     /**
      * Get City or Airport Address for display.
@@ -162,52 +184,94 @@
     }
 
     /**
-     * Title case a given String.
+     * Title case a given String. Parts joined by punctuation are cased one by one, so
+     * "WINSTON-SALEM" becomes "Winston-Salem" and "O'HARE" becomes "O'Hare", while "MARTHA'S"
+     * becomes "Martha's".
      */
     public static String toTitleCase(String input) {
         // Null passes through unchanged; an empty string returns empty.
         if (input == null) {
             return null;
         }
-        // next marks that the following non-whitespace character starts a word. Whitespace is kept
-        // as is, so "nEW  yORK" becomes "New  York" with both spaces.
-        boolean next = true;
-        StringBuilder title = new StringBuilder(input);
+        // Whitespace is kept as is, so "nEW  yORK" becomes "New  York" with both spaces.
+        return titleCaseParts(input, false);
+    }
+
+    /**
+     * Title case every part of the text, leaving whitespace and punctuation where they are.
+     *
+     * @param text      Text to title case, not null
+     * @param isStreet  Whether the text is a street line, which keeps some abbreviations in capitals
+     */
+    private static String titleCaseParts(String text, boolean isStreet) {
+        StringBuilder title = new StringBuilder(text);
         int len = title.length();
-        for (int i = 0; i < len; i++) {
+        int partStart = 0;
+        // Runs one step past the last character, because the end of the text closes the last part.
+        for (int i = 0; i <= len; i++) {
+            if ((i == len) || isPartBreak(title.charAt(i))) {
+                titleCasePart(title, partStart, i, isStreet);
+                partStart = i + 1;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Whether the character separates two parts of a text.
+     */
+    private static boolean isPartBreak(char c) {
+        return Character.isWhitespace(c) || (PART_BREAKS.indexOf(c) >= 0);
+    }
+
+    /**
+     * Title case the single part between start (inclusive) and end (exclusive) in place.
+     */
+    private static void titleCasePart(StringBuilder title, int start, int end, boolean isStreet) {
+        // Two breaks in a row, or a break at either end of the text, enclose an empty part.
+        if (start == end) {
+            return;
+        }
+        if (isStreet) {
+            String upperCasePart = title.substring(start, end).toUpperCase(Locale.US);
+            if (UPPER_CASE_STREET_PARTS.contains(upperCasePart)) {
+                title.replace(start, end, upperCasePart);
+                return;
+            }
+        }
+        // In "O'HARE" the letter after the apostrophe is raised as well; -1 matches no position.
+        int nameStart = hasNamePrefix(title, start, end) ? start + 2 : -1;
+        title.setCharAt(start, Character.toTitleCase(title.charAt(start)));
+        for (int i = start + 1; i < end; i++) {
             char c = title.charAt(i);
-            if (next) {
-                if (!Character.isWhitespace(c)) {
-                    title.setCharAt(i, Character.toTitleCase(c));
-                    next = false;
-                }
-            } else {
-                if (Character.isWhitespace(c)) {
-                    next = true;
-                } else {
-                    title.setCharAt(i, Character.toLowerCase(c));
-                }
-            }
-        }
-        return title.toString();
+            title.setCharAt(i, (i == nameStart) ? Character.toTitleCase(c) : Character.toLowerCase(c));
+        }
+    }
+
+    /**
+     * Whether the part starts with a one-letter name prefix, as in "O'Hare" or "D'Alene".
+     * Possessives such as "Martha's" or "A's" do not count.
+     */
+    private static boolean hasNamePrefix(StringBuilder title, int start, int end) {
+        return (end - start >= MIN_PREFIXED_NAME_LENGTH)
+                && Character.isLetter(title.charAt(start))
+                && (APOSTROPHES.indexOf(title.charAt(start + 1)) >= 0);
     }
 
     /**
      * Tokenize and title case the given address with the given string builder.
-     */
-    private static void tokenizeAndTitleCase(StringBuilder addressBuilder, String address) {
+     *
+     * @param isStreet  Whether the address text is a street line rather than a city
+     */
+    private static void tokenizeAndTitleCase(StringBuilder addressBuilder, String address, boolean isStreet) {
         // The default tokenizer splits on spaces, tabs and line breaks, and the output rejoins
-        // tokens with one space, so "12   OAK\tRD" becomes "12 Oak Rd". Tokens are never empty, so
-        // index 0 always exists.
+        // tokens with one space, so "12   OAK\tRD" becomes "12 Oak Rd".
         StringTokenizer st = new StringTokenizer(address);
         while (st.hasMoreTokens()) {
-            // Lowercasing uses the default locale, unlike toTitleCase, which applies per-character
-            // rules.
-            char[] tokenArray = st.nextToken()
-                    .toLowerCase(Locale.getDefault())
-                    .toCharArray();
-            tokenArray[0] = Character.toTitleCase(tokenArray[0]);
-            addressBuilder.append(tokenArray);
+            // Lowercasing uses the default locale first, unlike toTitleCase, which applies only
+            // per-character rules; the casing of parts is the same for both.
+            String token = st.nextToken().toLowerCase(Locale.getDefault());
+            addressBuilder.append(titleCaseParts(token, isStreet));
 
             if (st.hasMoreTokens()) {
                 addressBuilder.append(" ");
@@ -227,7 +291,8 @@
         final boolean hasState = (state != null) && !state.isEmpty();
 
         if (hasAddress1) {
-            tokenizeAndTitleCase(addressBuilder, addressLine1);
+            // Only the street line keeps abbreviations in capitals: "5TH AVE NW" gives "5th Ave NW".
+            tokenizeAndTitleCase(addressBuilder, addressLine1, true);
         }
 
         if (hasCity) {
@@ -236,7 +301,7 @@
                 // Springfield, IL"; with multiLine, the city starts on a new line.
                 addressBuilder.append(multiLine? "\n" : ", ");
             }
-            tokenizeAndTitleCase(addressBuilder, city);
+            tokenizeAndTitleCase(addressBuilder, city, false);
         }
 
         if (hasState) {
